Tapping a style in the room style list currently rebinds every row, including its cover image and name, although only the check icon has to move. That is wasted work, and it can make covers visibly reload. Setting `selectedPosition` from code has the opposite problem: nothing on screen changes until something else triggers a rebind.

Changing the selection, by tap or from code, should update the check icon of the row that loses it and the row that gains it, and leave everything else on screen alone. Each tap must still report the style to `selectionListener`, including a repeated tap on the selected row.

A tap currently ends in `invoke`, which stores the position in `selectedPosition`, calls `notifyDataSetChanged()` and then hands the tapped style to `selectionListener`. The comment there states the intent: every row is rebound so that the old icon disappears along with the new one appearing. The result is correct, but it is reached by the most expensive route, because nothing tells `RecyclerView` that only the selection differs.

The cost comes from what a bind does. `onBindViewHolder` fills `coverImage` with the Glide-loaded cover, sets the localized name, sets the icon, installs a click listener and sets the "new" badge. Of these, only the icon depends on `selectedPosition`. `notifyDataSetChanged()` also invalidates every holder, so without stable ids a visible row may come back in a different view and need its cover loaded into that view again. That probably shows up as a brief flicker on a screen made mostly of pictures.

The second weakness is that `selectedPosition` is a public plain `var`. A caller that assigns it to preselect a style after the rows are laid out sees nothing until some other notification arrives. The field and the rows can therefore disagree, and only the blanket rebind on the next tap hides that. Any narrower refresh has to deal with this. If I told `RecyclerView` about just the old and new rows inside `invoke`, an earlier silent assignment could leave a stale icon on a third row.

So I put the refresh in the setter of `selectedPosition`. Every change then passes through one place that knows both the previous and the new value, and refreshing those two rows is enough. The alternative is to keep the field plain and send a range notification over all rows on each tap. That would also clear stale icons, but it would still touch every visible row and would leave assignments from code without any effect on screen.

A bare `notifyItemChanged(position)` is not enough either. It would limit the work to two rows, but each would still get a full bind, and the default item animator would normally cross-fade the row between two holders. I therefore pass a payload with the notification. The three-argument `onBindViewHolder` recognises it and updates only the icon, and the default animator reuses the existing holder when a payload is present. The payload is a private object compared by identity, so it cannot be confused with one sent from elsewhere. If the payload list is empty or contains anything else, the call goes to `super`, which performs the ordinary full bind.

Take a tap on row 5 while row 2 is selected. Today `selectedPosition` becomes 5, every row is invalidated, and each visible row goes through cover, name, icon, listener and badge again. With the setter, `previous` is 2 and `value` is 5, so rows 2 and 5 each get one notification with the payload. Row 2 compares 2 with 5 and hides its icon, while row 5 compares equal and shows it. No other row is bound, and neither cover is loaded again on those visible rows. If one of the two is off screen, it needs no special treatment, because its next bind reads the current `selectedPosition`.

The first tap is the other case worth following. With `selectedPosition` at -1 and a tap on row 0, the setter asks for a refresh of -1 and of 0. There is no row at -1, so the helper checks the position against `roomTypes.indices` and only row 0 is notified. The same check lets a caller assign -1 to clear the selection: the old row loses its icon and nothing else happens. A second tap on row 0 finds the value unchanged and refreshes nothing, but `invoke` still goes on to call the listener, as it does now.

The click listener needs a closer look, since it captures the bound position and an icon-only refresh does not replace it. That is safe because an item change does not move the row, so the captured position still holds. The comment beside it says each rebind replaces the lambda, which stops being true for these refreshes, so it has to be reworded. The file header and the comment on `selectedPosition` also describe the old behaviour and need the same care.

For callers the API keeps its shape. `SelectRoomStyleActivity` constructs the adapter with a list and a source and assigns an `OnSelectionListener`, and both still work as before. What is new is that assigning `selectedPosition` now sends notifications, so it has to happen on the main thread and outside a layout pass, and I state that on the property. It is worth checking that no code changes the list in place and relies on the next tap to redraw it, since a tap no longer does that.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving from -1 to 0 reports only 0, and that repeating a tap reports no change while the listener is still called. It should also bind a holder with the selection payload and confirm that only the icon's visibility changes, then bind with an empty payload list and confirm that the name and badge are set as well.

@@ -1,8 +1,8 @@
 /*
  * Lists Style entries, each with a Glide-loaded cover, a localized name, a check icon on the one
  * selected row and a "new" badge. Taps go through an optional selectionListener. A tap stores the
- * position, rebinds every row so only that row shows the icon, then passes the tapped Style to the
- * listener.
+ * position, which refreshes only the icons of the old and the new row, then passes the tapped Style
+ * to the listener. Setting selectedPosition from code refreshes the same two icons.
  */
 package app.valrovia.listener
 
@@ -22,13 +22,30 @@
 ) : RecyclerView.Adapter<StyleAdapter.StyleViewHolder>() {
 
     /**
-     * -1 means nothing is selected, so no row shows the icon until the first tap.
+     * -1 means nothing is selected, so no row shows the icon until a position is set or tapped.
+     * A new value refreshes the icon of the row that loses the selection and of the row that gains
+     * it. Like any notify call, this must happen on the main thread and outside a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshSelectedIcon(previous)
+            refreshSelectedIcon(value)
+        }
     /**
      * When this is null, taps still move the selection but no one is told.
      */
     var selectionListener: OnSelectionListener? = null
+
+    companion object {
+        /**
+         * Marks a change that concerns only the check icon. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnSelectionListener {
         fun onSelectionChanged(style: Style?)
@@ -47,11 +64,25 @@
                 holder.coverImage
             )
         holder.nameView.text = BitmapUtil.getLocalizedStyleName(roomType)
-        holder.selectedIcon.setVisibility(if (position == selectedPosition) View.VISIBLE else View.GONE)
-        // The bound position is captured in the click lambda, which each rebind replaces.
+        bindSelectedIcon(holder, position)
+        // The bound position is captured in the click lambda, which each full bind replaces. An
+        // icon-only refresh keeps the lambda, because the row has not moved.
         holder.itemView.setOnClickListener { invoke(position) }
         // Items from position 9 on carry the "new" badge.
         holder.newBadge.setVisibility(if (if (position < 9) false else true) View.VISIBLE else View.GONE)
+    }
+
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectedIcon(holder, position)
+        } else {
+            // No payload, or an unknown one, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,11 +111,22 @@
         val newBadge: ImageView = view.findViewById(R.id.iv_new)
     }
 
+    private fun bindSelectedIcon(holder: StyleViewHolder, position: Int) {
+        holder.selectedIcon.setVisibility(if (position == selectedPosition) View.VISIBLE else View.GONE)
+    }
+
+    private fun refreshSelectedIcon(position: Int) {
+        // -1, or any other position outside the list, has no row to refresh.
+        if (position in roomTypes.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     private fun invoke(position: Int) {
+        // The setter refreshes the two affected rows.
+        // Example: moving from row 2 to row 5 hides row 2's icon and shows row 5's. Another tap on
+        // row 5 refreshes nothing, but the listener is still told.
         selectedPosition = position
-        // Every row is rebound, so the old row's icon is cleared as well as the new one shown.
-        // Example: moving from row 2 to row 5 hides row 2's icon and shows row 5's.
-        notifyDataSetChanged()
         selectionListener?.onSelectionChanged(roomTypes[position])
     }
 }
